Turning the province, city and district wheels is the busiest path in the area picker: every scroll tick runs through it. The tests only look at the state after 确定, so they would still pass if scrolling started posting a handler message per tick, rewriting the caller's text view or buttons, or writing YdteamFragment's static city and area. Any of those would make each scroll tick expensive for the screen behind the popup. Both constructors need tests that fail if scrolling alone reaches the caller, while the confirm results stay exactly as asserted today.

Today the only helper, pickShenzhenNanshan, does the whole interaction in one go. It takes the latest popup's content view and drags the three wheels, by 4, 1 and 2, with DatePopupWindowTest.drag. Then it clicks R.id.confirm and idles the main looper. Every assertion in the two tests runs after that final idle, so the tests see only the end state: the joined text "深圳市南山区" or the split button texts, the two statics, and whats as "[2]" or "[1]".

That leaves the scroll path unguarded. The "[2]" assertion does say that nothing else reached the handler in the whole interaction, since anything posted during the drags would also have been delivered by the one idle after the click. What it does not say is when any caller-side work happened. Suppose the picker rewrote the TextView on every scroll and then again on confirm. The final text would still be "深圳市南山区" and the test would pass. The same holds for the statics YdteamFragment.city and YdteamFragment.area, which the setUp method clears to "" before each test. A write on every tick and a write on confirm look the same at the end.

Scrolling is the part of the picker that runs far more often than anything else, once per tick of each wheel. Work done there that the caller can see costs a lot. A setText on the caller's view probably triggers a relayout of the screen behind the popup. A handler message probably makes the caller refresh its list. The tests should fix the contract: the wheels can change the popup itself, but nothing goes to the caller until 确定.

To test that, I need to stop between the turns and the click. I split the drag part of pickShenzhenNanshan into a helper, turnToShenzhenNanshan. It finds the root the same way, drags the same three wheels by the same amounts, and returns the root so the caller can still click confirm on it. pickShenzhenNanshan then calls that helper and keeps its own click and idle. Its sequence of calls stays exactly as before, with no extra idle in between, so the two existing tests drive the picker just as they do now. I did consider idling inside the shared helper. But that would reorder when any pending wheel runnables run relative to the click in the existing tests. I would rather not change how those tests drive the picker while sharpening the coverage around them.

The new tests idle the main looper right after the turns and before they assert. Without that, an empty whats proves nothing, because the handler is bound to the main looper and its messages arrive only when that looper is idled. With the idle, anything the scrolls posted would be in whats by the time of the check. So "[]" really means that scrolling sent nothing.

For the text view constructor, I give the TextView a known text first, "地区". An empty view would stay empty whether or not scrolling cleared it, so a known text makes a rewrite visible. After turning and idling, the test expects whats to be "[]" and the text still "地区". It also expects both statics to still be "", which is the value setUp gives them. Then it clicks confirm, idles, and expects "深圳市南山区" and "[2]". That last part checks two things. The turns really did move the wheels to 广东省, 深圳市 and 南山区, so the earlier checks were not passing only because nothing moved. And the split between turning and confirming does not change what confirm produces.

For the two-button constructor, I do the same with "城市" and "区县" as starting texts. After the turns, both buttons keep those texts, the statics stay "", and whats is "[]". After confirm, the buttons read "深圳市" and "南山区", YdteamFragment.city is "深圳市", and whats is "[1]". These are the values the existing test already expects for this constructor.

Here is an example with the current single helper. If the picker updated the view on every scroll, the TextView would hold some intermediate place after the province drag and something else after the city drag. It would end at "深圳市南山区", and teamListFilterGetsAreaAndWhat2 would pass. With the split helper and the new test, the same picker fails right after the turns: the assertion expects "地区" and finds a place name. A second example: if each scroll posted a message with what 2, the existing test would see something like "[2, 2, 2, 2]" only at the end and fail there. It would not show whether the messages came from scrolling or from confirm. The new test fails at the "[]" check, before confirm, so it points straight at the scroll path.

Some edge cases and things to check. The statics are shared across tests, and the class already handles that by clearing them in setUp. The new tests rely on that clearing to assert "". I keep the existing tests' assertions and their order unchanged, so no check gets looser. One thing still has to be checked when running the tests: that AreaPopupWindow really leaves the caller's views and the statics alone until confirm. That is probably how it works, since only the confirm listener would need the final place. But it is exactly what the new tests are there to state.

No new imports are needed. View, TextView, Button and ShadowLooper are already imported, and apart from setText the new tests use only calls the file already makes. I also update the file's header comment and the javadoc on whats, so that they describe the new expectation and the "[]" value next to "[2]".

@@ -2,7 +2,9 @@
  * Drives both AreaPopupWindow constructors through the same wheel turns and checks where the
  * picked place lands. With one text view, the view gets city and district joined. With two
  * buttons, each gets its part. In both cases YdteamFragment's static city and area are set, and
- * the handler gets a single message whose what is 2 or 1 according to the constructor.
+ * the handler gets a single message whose what is 2 or 1 according to the constructor. Turning
+ * the wheels alone, without 确定, must reach none of these: scrolling is the busy path of the
+ * picker, and any caller-side work there would run on every tick.
  */
 package com.altabex.popupwindow;
 
@@ -34,14 +36,14 @@
 
 /**
  * The area picker writes the picked city and district where its caller reads them (views and the statics of
- * YdteamFragment) and tells the caller's handler with the "what" that caller waits for.
+ * YdteamFragment) and tells the caller's handler with the "what" that caller waits for, only once 确定 is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPopupWindowTest {
 	private Activity activity;
 	/**
 	 * Collects the what of each handled message in order, so a test can compare the whole sequence
-	 * as one string such as "[2]".
+	 * as one string such as "[2]", or "[]" while only the wheels have been turned.
 	 */
 	private List<Integer> whats = new ArrayList<Integer>();
 	/**
@@ -65,14 +67,41 @@
 
 	/** 广东省 (5th) → 深圳市 (2nd) → 南山区 (3rd), then 确定. */
 	private void pickShenzhenNanshan() {
+		View root = turnToShenzhenNanshan();
+		root.findViewById(R.id.confirm).performClick();
+		// Idling the main looper delivers the message the confirm click posted; without it whats
+		// would still be empty.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * 广东省 (5th) → 深圳市 (2nd) → 南山区 (3rd) only, without 确定. Returns the picker's root so the
+	 * caller can still confirm.
+	 */
+	private View turnToShenzhenNanshan() {
 		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		DatePopupWindowTest.drag((WheelView) root.findViewById(R.id.province), 4);
 		DatePopupWindowTest.drag((WheelView) root.findViewById(R.id.city), 1);
 		DatePopupWindowTest.drag((WheelView) root.findViewById(R.id.couny), 2);
+		return root;
+	}
+
+	@Test
+	public void turningWheelsAloneLeavesTextViewStaticsAndHandlerAlone() {
+		TextView place = new TextView(activity);
+		place.setText("地区");
+		new AreaPopupWindow(activity, place, handler).getArea();
+		View root = turnToShenzhenNanshan();
+		// Delivers whatever the turns may have posted; scrolling is meant to post nothing.
+		ShadowLooper.idleMainLooper();
+		assertEquals("[]", whats.toString());
+		assertEquals("地区", place.getText().toString());
+		assertEquals("", YdteamFragment.city);
+		assertEquals("", YdteamFragment.area);
 		root.findViewById(R.id.confirm).performClick();
-		// Idling the main looper delivers the message the confirm click posted; without it whats
-		// would still be empty.
 		ShadowLooper.idleMainLooper();
+		assertEquals("深圳市南山区", place.getText().toString());
+		assertEquals("[2]", whats.toString());
 	}
 
 	@Test
@@ -97,4 +126,25 @@
 		assertEquals("深圳市", YdteamFragment.city);
 		assertEquals("[1]", whats.toString());
 	}
+
+	@Test
+	public void turningWheelsAloneLeavesButtonsStaticsAndHandlerAlone() {
+		Button city = new Button(activity), area = new Button(activity);
+		city.setText("城市");
+		area.setText("区县");
+		new AreaPopupWindow(activity, city, area, handler).getArea();
+		View root = turnToShenzhenNanshan();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[]", whats.toString());
+		assertEquals("城市", city.getText().toString());
+		assertEquals("区县", area.getText().toString());
+		assertEquals("", YdteamFragment.city);
+		assertEquals("", YdteamFragment.area);
+		root.findViewById(R.id.confirm).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("深圳市", city.getText().toString());
+		assertEquals("南山区", area.getText().toString());
+		assertEquals("深圳市", YdteamFragment.city);
+		assertEquals("[1]", whats.toString());
+	}
 }
